Clearing the stored user data leaves no trace, although it wipes everything in user_info, including the selected city. When a session or city vanishes, logcat cannot show whether a clear happened or what it removed. Make each clear traceable there, without exposing stored values.

Today `clear` opens the preferences, takes an editor and calls `editor.clear()`. As the comment there says, this removes every key in `user_info`, including the selected city values and not only the user fields. Nothing is reported, so an empty token after a logout and an empty token that was never saved look the same afterwards. `UserInfo` calls `mHelper.clear()`, and that call probably runs on logout, which is when someone would ask where the data went.

The message has to be built before the editor does its work, because afterwards the keys are gone. I read the key names from `preferences.all` and hold the preferences in a local value, so that the listing and the edit use the same object. Only names go into the log. The values include the token and personal details, which do not belong in logcat. Logging a fixed sentence such as "cleared" would be simpler, but it would hide the surprising part, namely that the city and device entries go too. Attaching a stack trace would also identify the caller, but that is a lot of output for what is probably an ordinary logout.

Suppose the store holds `TOKEN`, `DEVICE_ID` and `USER_ID`. Under the present lines, `clear` removes all three silently. Under the new lines it first logs "clear: removing 3 keys from user_info: DEVICE_ID, TOKEN, USER_ID" and then removes them. If the store is empty, it logs "clear: user_info is already empty", which points to an earlier clear or to data that was never saved. The editor still runs in that case, so the clearing itself does not depend on what is logged.

I sort the names because the preferences map promises no order, and sorted lines are easy to compare. A test should pin down both messages, check that no stored value appears in either, and confirm that the store is empty afterwards. Local unit tests that reach `clear` need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 
 /**
  * 各个页面如果要使用用户信息，从这里获取，如果更改了用户信息，要调用这里的更新方法
@@ -91,7 +92,19 @@
     }
 
     fun clear() {
-        val editor = userSharedPreferences.edit()
+        val preferences = userSharedPreferences
+        // Only key names are logged, never values, because the values include the token and
+        // personal details. They are sorted because the map has no defined order.
+        val keys = preferences.all.keys.sorted()
+        if (keys.isEmpty()) {
+            Log.i(LOG_TAG, "clear: user_info is already empty")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "clear: removing ${keys.size} keys from user_info: ${keys.joinToString()}"
+            )
+        }
+        val editor = preferences.edit()
         // Removes every key in user_info, including the selected city values, not only the user
         // fields.
         editor.clear()
@@ -126,6 +139,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserInfoHelper"
+
         //for user info state
         private const val TOKEN = "TOKEN"
         private const val DEVICE_ID = "DEVICE_ID"
